Other parts of the app have no way to learn that the session changed. A token or user info pushed in by the config broadcast, a new base URL, or a logout is stored quietly. Anything built from the old values keeps using them until it happens to read again, such as a network client or a screen showing account data. We want components to be able to subscribe to these changes and to logout, and to be notified only when a stored value really differs. One misbehaving subscriber must not break the others or the change itself.

Today this class holds three pieces of session state: the token, the base URL and the serialized user info. Each is cached in a static field and written through to preferences by `setSessionId`, `setBaseUrl` and `setUserInfo`. Values reach those setters from several directions. The login flow probably calls them after a successful login, and a token retry path probably calls them after a refresh. The receiver registered in `init` calls them when a "com.sf.frame.Config" broadcast arrives, and `logout` clears them. None of these paths tells anyone what happened. The setters store the value and return, and `logout` ends after writing "register_info".

That is the gap. Code outside this class can only poll. The network layer builds a repository from `getBaseUrl()`, so if the base URL changes afterwards, nothing prompts a rebuild. A screen that parsed `getUserInfo()` once keeps showing the old account after the broadcast replaces the user info. The broadcast receiver exists precisely so another process or component can push a fresh token or user info. Yet the rest of this process only notices when it next happens to call a getter. The natural owner of "the session changed" is this class, because every write funnels through its three setters.

So I want a listener mechanism here. A nested `SessionListener` interface has one callback per stored value, `onSessionIdChanged`, `onBaseUrlChanged` and `onUserInfoChanged`, plus `onLoggedOut` for the end of `logout`. `addSessionListener` and `removeSessionListener` are static, like everything else in the class. Many subscribers will only care about one event, and I do not want to rely on default interface methods on whatever language level this Android build uses. So I add a `SimpleSessionListener` with empty bodies for callers to extend.

I considered reusing the broadcast as the notification channel, with other components registering their own receivers for "com.sf.frame.Config". That only covers the broadcast path, not direct setter calls or `logout`. It also means everyone parses extras themselves. Another option is to have the setters send a second local broadcast. That drags an intent round trip and a context into every write, and loses types: a listener wants a `LoginBean`, not a JSON string. A plain in-process listener list is simpler, typed, and matches the static, process-wide nature of this class.

Notifications should fire only when the stored value actually changes. Otherwise the broadcast re-sending the same token, or a login that stores the same user info, would make every subscriber rebuild for nothing. Comparing against the cached field alone is not enough, because an empty field means "not loaded yet" here: `getSessionId` re-reads preferences whenever the field is empty. So `setSessionId` first takes the previous value through `getSessionId()` and `setBaseUrl` through `getBaseUrl()`. A value that only lives in preferences then still counts as current. For user info there is no raw getter, only `getUserInfo`, which parses. So I split its lazy load into a private `loadUserInfo` and its Gson parsing into a private `parseUserInfo`. `getUserInfo` becomes the composition of the two and behaves exactly as before: it returns a new `LoginBean` per call, null for empty info, and a logged failure plus null for bad JSON. `setUserInfo` uses `loadUserInfo` for its previous value.

The comparison uses `TextUtils.equals`, which treats two nulls as equal and a null and a string as different. The dispatched value is what was stored. For the token that is the prefixed form, so `onSessionIdChanged` sees "Bearer abc" or "". The interface comment says so, because the broadcast and every setter caller pass the raw token.

For example, suppose preferences hold "Bearer abc" and the broadcast carries token "abc". Today `setSessionId("abc")` rewrites "Bearer abc" and that is all. With the change, the previous value "Bearer abc" equals the new one, so nothing is dispatched. If the broadcast instead carries "xyz", the stored value becomes "Bearer xyz" and every listener gets `onSessionIdChanged("Bearer xyz")`. Calling `setSessionId(null)` while logged in stores "", as before, and listeners receive "".

User info needs care around parsing. Listeners get a `LoginBean`, so the setter parses once after storing and hands the same instance to every listener. It gets null if the info was cleared or cannot be parsed. I only parse when there are listeners at all. Otherwise storing malformed info with nobody subscribed would start producing a logged exception where today there is none. The "nothing changes for callers without listeners" property matters: `ModifyPasswordPresenterImpl` stores "" and `LoginModel` stores serialized JSON, and neither should see new side effects.

`logout` keeps its sequence of `setUserInfo("")`, `setSessionId("")`, turning off auto login, and clearing "register_info". Because it goes through the setters, a logged-in session first yields `onUserInfoChanged(null)` and then `onSessionIdChanged("")`. After "register_info" is written, every listener gets `onLoggedOut()`. A second `logout` finds both values already empty. The getter re-reads "" from preferences, so it fires no change callbacks, but `onLoggedOut` still fires, since the logout action itself happened. I document that ordering on the interface and in the `logout` comment so a subscriber can choose to react only to `onLoggedOut`.

Threading is an edge case rather than something to solve. Broadcast updates run on the main thread. Direct setter calls may come from anywhere, and the token retry path likely runs on a background scheduler. I dispatch synchronously on the calling thread and say so in the interface's Javadoc, leaving any hop to the main thread to the listener that needs it. The listener list is a `CopyOnWriteArrayList`. Registration from any thread is then safe, and a listener can remove itself from inside a callback without a concurrent modification failure during iteration. `addIfAbsent` keeps a listener registered twice from being called twice. `addSessionListener(null)` is ignored so a null cannot end up in the list and blow up later.

A throwing listener must not abort the loop or propagate into the setter. That would break login or logout for everyone else, and inside the broadcast receiver it would crash the process. Each callback therefore runs inside its own try/catch that logs through `LogUtils.logThrowable`, the same way this class already handles a failed parse. To avoid four copies of that loop, one private `dispatch` takes an event code and the value and switches to the matching callback. I use int constants and a switch rather than lambdas because the file otherwise sticks to anonymous classes and plain Java.

Other changes follow. The import of `java.util.concurrent.CopyOnWriteArrayList` is needed. The file's top comment gains a sentence on listeners, and the `logout` Javadoc gains a note on the notifications. Nothing callers use changes signature or result: `getSessionId`, `fetchSessionId`, `getBaseUrl`, `getUserInfo`, the three setters and `logout` keep their names, parameters and return values. The strings stored under "SessionID", "AppBaseUrl" and "AppUserInfo" are unchanged, including the "Bearer " prefix the login-expiry test strips. `fetchSessionId` deliberately does not notify, since it only re-reads preferences into the cached field and writes nothing to them.

A test should pin down several behaviours. A registered listener receives "Bearer abc" on the first `setSessionId("abc")` and nothing on an identical second call. `setBaseUrl` with a new value notifies once with that value. `setUserInfo` with valid JSON delivers a non-null `LoginBean`, and with malformed JSON it delivers null. `logout` on a logged-in session produces the user info callback, then the token callback, then `onLoggedOut`, while a repeated `logout` produces only `onLoggedOut`. A listener that throws does not stop a second listener from being called, and after `removeSessionListener` no further callbacks arrive.

@@ -6,7 +6,9 @@
  * is empty, and setters write through to preferences. Getters, setters and `logout` all use
  * `AppManager`'s context, so `AppManager.setContext` must have been called first. `logout` clears
  * the user info, the token and "register_info", and turns off auto login on the
- * `app.user.session.UserSession` singleton.
+ * `app.user.session.UserSession` singleton. Registered `SessionListener`s hear about token, base
+ * URL and user info changes, whether from a setter or the broadcast, but only when the stored
+ * value actually differs, and are told once `logout` has finished clearing.
  */
 package app.frame;
 
@@ -22,10 +24,57 @@
 import android.os.Build;
 import android.text.TextUtils;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 import com.sf.api.bean.userSystem.LoginBean;
 
 // Session token, base URL and user info, cached in memory and backed by preferences.
 public class UserSession {
+
+    /**
+     * Receives session changes after the new value has been stored. Callbacks run synchronously
+     * on the thread that made the change: the main thread for broadcast updates, but possibly any
+     * thread for direct setter calls.
+     */
+    public interface SessionListener {
+        // Receives the stored token, including the "Bearer " prefix, or "" once it is cleared.
+        void onSessionIdChanged(String sessionId);
+
+        void onBaseUrlChanged(String baseUrl);
+
+        // Receives freshly parsed user info, or null when it was cleared or cannot be parsed.
+        void onUserInfoChanged(LoginBean userInfo);
+
+        // Runs at the end of every `logout`, after any token and user info callbacks it caused.
+        void onLoggedOut();
+    }
+
+    // Empty implementation, so a caller only overrides the callbacks it cares about.
+    public static class SimpleSessionListener implements SessionListener {
+        @Override
+        public void onSessionIdChanged(String sessionId) {
+        }
+
+        @Override
+        public void onBaseUrlChanged(String baseUrl) {
+        }
+
+        @Override
+        public void onUserInfoChanged(LoginBean userInfo) {
+        }
+
+        @Override
+        public void onLoggedOut() {
+        }
+    }
+
+    private static final int EVENT_SESSION_ID = 0;
+    private static final int EVENT_BASE_URL = 1;
+    private static final int EVENT_USER_INFO = 2;
+    private static final int EVENT_LOGGED_OUT = 3;
+
+    // Copy-on-write so listeners can be added or removed from any thread and from inside a callback.
+    private static final CopyOnWriteArrayList<SessionListener> listeners = new CopyOnWriteArrayList<>();
 
     private static BroadcastReceiver configReceiver;
 
@@ -73,6 +122,16 @@
         UserSession.baseUrl = PrefsUtils.getString(context, "AppBaseUrl", "");
     }
 
+    public static void addSessionListener(SessionListener listener) {
+        if(listener != null) {
+            listeners.addIfAbsent(listener);
+        }
+    }
+
+    public static void removeSessionListener(SessionListener listener) {
+        listeners.remove(listener);
+    }
+
     public static String getSessionId() {
         // An empty string counts as not loaded, so after `logout` each call re-reads preferences
         // and still gets "".
@@ -102,12 +161,21 @@
      * gives null; a parse failure is logged and also gives null.
      */
     public static LoginBean getUserInfo() {
+        return parseUserInfo(loadUserInfo());
+    }
+
+    // Returns the raw JSON, reading preferences only when the cached value is empty.
+    private static String loadUserInfo() {
         if(TextUtils.isEmpty(userInfo)) {
             userInfo = PrefsUtils.getString(AppManager.getInstance().getContext(), "AppUserInfo", "");
         }
+        return userInfo;
+    }
+
+    private static LoginBean parseUserInfo(String json) {
         try {
-            if(!TextUtils.isEmpty(userInfo)) {
-                return new Gson().fromJson(userInfo, LoginBean.class);
+            if(!TextUtils.isEmpty(json)) {
+                return new Gson().fromJson(json, LoginBean.class);
             }
         } catch (Exception e) {
             LogUtils.logThrowable(e);
@@ -116,31 +184,73 @@
     }
 
     public static void setSessionId(String sessionId) {
+        // Goes through the getter so a value only present in preferences still counts as current.
+        String previous = getSessionId();
         // Example: "abc" is stored as "Bearer abc", while null or "" is stored as "" rather than
         // "Bearer ".
         UserSession.sessionId = TextUtils.isEmpty(sessionId) ? "" : "Bearer " + sessionId;
         PrefsUtils.putString(AppManager.getInstance().getContext(), "SessionID", UserSession.sessionId);
+        if(!TextUtils.equals(previous, UserSession.sessionId)) {
+            dispatch(EVENT_SESSION_ID, UserSession.sessionId);
+        }
     }
 
     public static void setBaseUrl(String baseUrl) {
+        String previous = getBaseUrl();
         UserSession.baseUrl = baseUrl;
         PrefsUtils.putString(AppManager.getInstance().getContext(), "AppBaseUrl", UserSession.baseUrl);
+        if(!TextUtils.equals(previous, UserSession.baseUrl)) {
+            dispatch(EVENT_BASE_URL, UserSession.baseUrl);
+        }
     }
 
     public static void setUserInfo(String userInfo) {
+        String previous = loadUserInfo();
         UserSession.userInfo = userInfo;
         PrefsUtils.putString(AppManager.getInstance().getContext(), "AppUserInfo", UserSession.userInfo);
+        // Parsing is skipped without listeners, so malformed info is not logged merely for being stored.
+        if(!listeners.isEmpty() && !TextUtils.equals(previous, UserSession.userInfo)) {
+            dispatch(EVENT_USER_INFO, parseUserInfo(UserSession.userInfo));
+        }
     }
 
     /**
      * The setters write empty strings to preferences, so later getters return "" or null instead
-     * of stale values.
+     * of stale values. Listeners first get the user info and token callbacks for whatever was
+     * still set, then `onLoggedOut`, which fires on every call even when nothing was set.
      */
     public static void logout() {
         UserSession.setUserInfo("");
         UserSession.setSessionId("");
         app.user.session.UserSession.getInstance().setAutoLogin(false);
         PrefsUtils.putString(AppManager.getInstance().getContext(), "register_info", "");
+        dispatch(EVENT_LOGGED_OUT, null);
+    }
+
+    private static void dispatch(int event, Object value) {
+        for(SessionListener listener : listeners) {
+            try {
+                switch(event) {
+                    case EVENT_SESSION_ID:
+                        listener.onSessionIdChanged((String) value);
+                        break;
+                    case EVENT_BASE_URL:
+                        listener.onBaseUrlChanged((String) value);
+                        break;
+                    case EVENT_USER_INFO:
+                        listener.onUserInfoChanged((LoginBean) value);
+                        break;
+                    case EVENT_LOGGED_OUT:
+                        listener.onLoggedOut();
+                        break;
+                    default:
+                        break;
+                }
+            } catch (Exception e) {
+                // One failing listener must not stop the others or the change that triggered it.
+                LogUtils.logThrowable(e);
+            }
+        }
     }
 
 }
